Tips shown with showTip and showErrorTip are left to themselves after they appear. Each one waits on a dismissal queued on the passed view, and nothing tracks them. If the screen is destroyed inside that window, for example when the user leaves right after a "download succeeded" tip, the dialog outlives the activity. Quick successive tips also stack on top of each other. Transient tips should belong to their screen. A new tip should replace one that is still showing, and destroying the screen should close any tip still up and cancel its pending dismissal.

Today the private showTip shows a freshly built QMUITipDialog and then calls view.postDelayed(tip::dismiss, TIP_DURATION). After that call the base class keeps no reference to the dialog or to the queued runnable. The only dialog BaseActivity remembers is loadingDialog, and that is the only one onDestroy closes, through hideLoading. The header comment and the onDestroy comment both describe exactly that: the loading tip is dismissed and nothing else.

This matters because tips are usually shown near the end of some asynchronous work. A screen calls showTip(ivHead, "下载成功") after a download and showErrorTip(ivHead, "访问相册失败") when album access fails. The next natural action for the user is to go back. If the screen finishes within the 1500 ms of TIP_DURATION, the tip's dialog window is still attached when the activity's window goes away. The platform probably reports that as a leaked window. Later the queued lambda calls dismiss on a dialog whose window token is already dead, which can throw because the view is no longer attached to the window manager. There is a second, quieter weakness. If the passed view is not attached when the tip is shown, View.postDelayed parks the runnable in the view's own run queue, and the tip only goes away once that view is attached, possibly never.

The second visible flaw is stacking. Every call builds a new dialog and leaves the old one alone, so two tips shown close together sit on top of each other, each with its own timer. Take showErrorTip at time 0 and showTip at 1000 ms. Today both dialogs are on screen between 1000 and 1500 ms. The first closes at 1500 and the second at 2500.

I want the activity to own its transient tips. It needs a list of the tips still on screen, and each entry must know its dialog, the view its dismissal was posted on, and the runnable itself, so that the exact callback can be removed. The cleanest shape is a small non-static inner class, PendingTip, that holds the dialog and the view and is itself the Runnable passed to postDelayed. Its run removes the entry from the activity's list and dismisses the dialog. A separate cancel calls view.removeCallbacks(this) and dismisses at once. Because the runnable is the entry object, removeCallbacks removes precisely that tip's dismissal and no other tip's posted on the same ivHead. A method reference like tip::dismiss could not be removed later, because each evaluation makes a new object.

A private dismissTips method walks the list, cancels every entry and clears the list. cancel never touches the list, so iterating with a for-each loop is safe from concurrent modification. Only run removes its own entry, and run fires from the handler, never from inside that loop.

showTip then does three things in order. It calls dismissTips so that a new tip replaces any still showing. It records the new entry. It shows the dialog and posts the entry as the delayed dismissal. With the 0 ms and 1000 ms example, the error tip is dismissed at 1000 ms, its pending callback is removed, and the plain tip stays up until 2500 ms. Only one transient tip is ever visible. Callers do notice this difference, so the javadoc of showErrorTip and showTip has to say that a new tip replaces one still showing. Their current wording, "view dismisses it after a moment", stays true and I keep it.

onDestroy calls dismissTips next to hideLoading, before the views are unbound and before super.onDestroy. The back-press example then looks like this. The tip is shown at 0 ms and the screen is destroyed at 500 ms. Today the dialog is still showing at destroy and the lambda fires at 1500 ms against a dead window. With the change, the dialog is dismissed at 500 ms while the window is still valid, the posted callback is removed from the view, and nothing runs at 1500 ms. Dismissing a tip while the activity is still inside onDestroy is the same thing hideLoading already does for the loading dialog, so it follows a pattern the class already trusts. The onDestroy comment and the header comment both need mending to mention the transient tips.

I considered posting the dismissal on an activity-owned Handler instead of the passed view, which would make the view argument pointless. The public signatures showTip(View, String) and showErrorTip(View, String) are used by several screens and BaseFragment hands out the BaseActivity, so the view parameter has to stay meaningful. Keeping view.postDelayed preserves today's timing and keeps the view in use. The only addition is the view.removeCallbacks call at cancel time, which also clears a runnable that is still parked in a detached view's run queue.

I also considered leaving the stacking alone and only cleaning up at destroy. Without replacement, though, the list can hold several live tips with overlapping timers, and the screen still shows stacked dialogs, which is the other half of what the task asks for. Making replacement the rule keeps the list at most one entry long in practice. It still stays a list, because dismissTips must be safe to call whatever state the list is in.

The loading dialog stays outside this mechanism on purpose. It is long-lived, reused across showLoading calls, and closed explicitly by hideLoading. A new transient tip must not hide a loading indicator that some screen is still relying on, and showTip does not touch loadingDialog. prepare, showLoading and hideLoading keep their behaviour.

Everything here runs on the main thread. showTip shows a dialog, which must happen on the UI thread anyway, and postDelayed runnables run there too. An unsynchronized ArrayList is therefore enough. The new imports are java.util.ArrayList and java.util.List. The list is a final field initialised at declaration, so it exists before onCreate and before any subclass hook could show a tip.

Edge cases. A dialog can be dismissed twice if its run and a cancel race within one frame, but run removes the entry first and Dialog.dismiss tolerates a second call. dismissTips with an empty list is a no-op, so screens that never show a tip, such as AboutActivity, pay nothing in onDestroy. Subclasses that override onDestroy and call super.onDestroy, as MainActivity and LauncherActivity do, pick up the cleanup automatically.

A test should pin down three things. Showing a second tip while the first is up leaves only the second dialog showing, and the first one's delayed dismissal is gone from the view. Destroying the activity within TIP_DURATION leaves no tip dialog showing and no pending callback on the view. A tip left alone still dismisses itself after TIP_DURATION and leaves the tracking list empty.

@@ -1,7 +1,8 @@
 /*
  * Screens extend this and supply a layout id. onCreate points mContext and mActivity at the
  * screen, joins the bus if needed, inflates and binds, then runs the hooks. onDestroy undoes this:
- * it dismisses the loading tip, unbinds the views and leaves the bus.
+ * it dismisses the loading tip and any transient tip still showing, unbinds the views and leaves
+ * the bus.
  */
 package com.melrivel.facemaker.base;
 
@@ -18,6 +19,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +37,8 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /** Transient tips still on screen, each waiting for its queued dismissal. */
+    private final List<PendingTip> pendingTips = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -94,21 +99,39 @@
         }
     }
 
-    /** Shows text with a failure icon; view dismisses it after a moment. */
+    /**
+     * Shows text with a failure icon; view dismisses it after a moment. Replaces any transient tip
+     * still showing.
+     */
     public void showErrorTip(View view, String text) {
         showTip(view, tipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, text));
     }
 
-    /** Shows text alone; view dismisses it after a moment. */
+    /**
+     * Shows text alone; view dismisses it after a moment. Replaces any transient tip still
+     * showing.
+     */
     public void showTip(View view, String text) {
         showTip(view, tipDialog(QMUITipDialog.Builder.ICON_TYPE_NOTHING, text));
     }
 
     private void showTip(View view, QMUITipDialog tip) {
+        // A new tip replaces any transient tip still showing instead of stacking on top of it.
+        dismissTips();
+        PendingTip pending = new PendingTip(tip, view);
+        pendingTips.add(pending);
         tip.show();
         // Each call builds a new dialog and queues its dismissal on view to run TIP_DURATION
-        // later.
-        view.postDelayed(tip::dismiss, TIP_DURATION);
+        // later. The screen keeps the tip so it can close it early.
+        view.postDelayed(pending, TIP_DURATION);
+    }
+
+    /** Dismisses every transient tip still showing and drops their queued dismissals. */
+    private void dismissTips() {
+        for (PendingTip pending : pendingTips) {
+            pending.cancel();
+        }
+        pendingTips.clear();
     }
 
     private QMUITipDialog tipDialog(int iconType, String text) {
@@ -117,12 +140,38 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a showing loading tip first, before the window goes away.
+        // Dismisses a showing loading tip and any transient tip first, before the window goes
+        // away, so no queued dismissal runs against a destroyed screen.
         hideLoading();
+        dismissTips();
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
+
+    /** A transient tip together with the view its dismissal is queued on. */
+    private final class PendingTip implements Runnable {
+        private final QMUITipDialog dialog;
+        private final View view;
+
+        PendingTip(QMUITipDialog dialog, View view) {
+            this.dialog = dialog;
+            this.view = view;
+        }
+
+        /** Runs TIP_DURATION after the tip was shown. */
+        @Override
+        public void run() {
+            pendingTips.remove(this);
+            dialog.dismiss();
+        }
+
+        /** Dismisses the tip now and drops its queued dismissal from view. */
+        void cancel() {
+            view.removeCallbacks(this);
+            dialog.dismiss();
+        }
+    }
 }
